The section bar decides which label a finger is on from measurements taken the last time it was drawn. If the labels have just been supplied or replaced and the bar has not been redrawn yet, a touch is judged against the old layout: it selects nothing at all, or a different section from the one that now belongs at that height. A touch should always resolve against the labels and view size the bar has at that moment, whether or not a draw has happened since they changed. What gets drawn should stay as it is.

The bar keeps its cell size and paddings in fields, and today only onDraw fills them in. getSectionInfoAtPosition reads those same fields to turn a y coordinate into a section. The class comment admits the consequence: a touch depends on a draw having happened first. Drawing and hit testing share one set of numbers, but only drawing keeps them current.

The trouble shows up in the gap between new labels arriving and the next draw. On a bar that has never had labels, onDraw returns before it computes anything, so mTextSize is still 0 once labels are supplied. The first check in getSectionInfoAtPosition is mTextSize == 0, so every touch in that gap yields null. If an earlier list was already drawn, the fields hold its geometry, and the touch is divided by a cell size that has nothing to do with the labels now in place. The gap is probably only about a frame long, but input can be delivered inside it, and the wrong answer is silent.

Take a bar 60 wide and 500 high that was drawn with 10 labels, so each cell is 50 and the vertical padding is 0. The list is then replaced by one with 20 labels, and a touch lands at y 260 before the redraw. Under the present lines the division is 260 / 50, index 5. The new labels need cells of 25, so the right answer is 260 / 25, index 10. With the measurements refreshed at the start of the lookup, the touch gets 10. Likewise, if 10 labels are supplied to a bar of the same size that has never had any and nothing has been drawn since, a touch at y 120 gives null today and index 2 afterwards.

The natural fix is to pull the measuring out of onDraw into a private method, updateCellMetrics, and let both onDraw and getSectionInfoAtPosition call it before they use the fields. It returns false when the view has no size or there are no sections, which is the condition onDraw already uses to stop. onDraw then returns as it does now, and the lookup gives null. Since both paths go through the same arithmetic, the labels and their touch areas cannot drift apart.

I considered measuring in setSectionInfos and again when the view size changes. That does the work less often, but it assumes the list never changes after it is handed over. The gallery fragment passes a list it holds in a field of its own, so it could in principle alter that list later. onDraw reads the list size afresh on every pass, and I don't want to lose that. Measuring at the point of use covers a replaced list, a list altered in place and a resized view without anyone having to remember to trigger it. The price is a few integer operations per touch event and no allocation, which is negligible.

The mTextSize == 0 check has to stay even though the new call comes before it. With more labels than pixels of height, the integer share per label is 0, and dividing by it would throw. A view 15 high with 20 labels is such a case: measuring succeeds, the cell is 0 and the touch must still miss. The call also has to come first in the condition, because the checks after it read the values it refreshes.

The order inside onDraw matters too. The debug message is painted before the early return, so it appears even when there are no labels, and it sets its own text size of 64 on the shared paint. I keep that block ahead of the measuring call, and the label text size is still set after it. The measuring method itself doesn't touch the paint, so calling it from a touch has no effect on drawing. Three comments become false and need rewording: the class description, the note on mTextSize and the note on getSectionInfoAtPosition about touches before any draw.

A test should lay the view out at 60 by 500, supply 10 sections and a listener, and send a down event at y 120 without drawing, expecting the section at index 2. A second should draw with 10 sections, replace them with 20, touch at y 260 without another draw and expect index 10. A third should use more sections than pixels of height and check that a touch neither notifies nor throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of section labels and turns touches on it into section selections.
- * setSectionInfos supplies the labels, and each onDraw recomputes one square cell per label, sized
- * to fit the view, plus the paddings that center the column. onTouchEvent maps the touch's y to a
- * cell using those values, so it depends on a draw having happened first. It notifies the listener
+ * setSectionInfos supplies the labels. Each draw and each touch recomputes one square cell per
+ * label, sized to fit the view, plus the paddings that center the column, from the current labels
+ * and view size. onTouchEvent maps the touch's y to a cell using those values, so it does not
+ * depend on a draw having happened first. It notifies the listener
  * only when the touched section changes within a gesture, and scrollToSectionWithName lets code
  * pick a section by name.
  */
@@ -30,8 +31,8 @@
   private Paint mTextPaint;
 
   /**
-   * Side of one square label cell in pixels, computed in onDraw; it stays 0 until the first draw,
-   * which makes every touch miss.
+   * Side of one square label cell in pixels, set by updateCellMetrics; it is 0 when the view has
+   * fewer pixels of height than labels, which makes every touch miss.
    */
   private int mTextSize;
   // margins for text (for dynamic size)
@@ -72,12 +73,14 @@
 
   /**
    * Divides the offset from the top padding by the cell size; for example, padding 10, size 30 and
-   * y 75 give (75-10)/30 = 2. Touches in the padding, or before any draw, yield null. An index
+   * y 75 give (75-10)/30 = 2. Touches in the padding, or without any cells, yield null. An index
    * past the end clamps to the last section, which absorbs the leftover pixels from integer
    * division of the height.
    */
   private FastScrollSectionInfo getSectionInfoAtPosition(int y) {
-    if (mTextSize == 0
+    // Measure first: the labels or the view size may have changed since the last draw.
+    if (!updateCellMetrics()
+        || mTextSize == 0
         || y < mTextPaddingVertical
         || y > mViewHeight - mTextPaddingVertical) {
       return null;
@@ -109,19 +112,20 @@
     invalidate();
   }
 
-  @Override
-  protected void onDraw(Canvas canvas) {
-    if (!TextUtils.isEmpty(mMsg)) {
-      mTextPaint.setTextSize(64);
-      canvas.drawText(mMsg, 0, 64, mTextPaint);
-    }
-
+  /**
+   * Recomputes the cell size and the paddings from the current view size and sections. Drawing and
+   * touch handling both call this before using those values, so they agree on where each label is.
+   *
+   * @return false if the view has no size or there are no sections, in which case the cell size and
+   * the paddings are not updated and must not be used
+   */
+  private boolean updateCellMetrics() {
     mViewWidth = getWidth();
     mViewHeight = getHeight();
     if (mViewWidth <= 0
         || mViewHeight <= 0
         || ArrayUtils.isEmpty(mSectionInfos)) {
-      return;
+      return false;
     }
 
     int groups = mSectionInfos.size();
@@ -144,6 +148,20 @@
       mTextPaddingHorizontal = (w - unitH) / 2;
     }
 
+    return true;
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    if (!TextUtils.isEmpty(mMsg)) {
+      mTextPaint.setTextSize(64);
+      canvas.drawText(mMsg, 0, 64, mTextPaint);
+    }
+
+    if (!updateCellMetrics()) {
+      return;
+    }
+
     // A sixth of the cell is kept as margin on each side of the glyph, so a 30-pixel cell draws
     // 20-pixel text starting 5 pixels in.
     int margin = mTextSize / 6;
